Two arrow signs hung on neighbouring faces of a backing block whose shape sits in from the block edge cannot coexist. The second sign refuses to place, or one pops off. Signs on adjacent sides of such a block should both stay up, while real overlaps still block placement.

The survival check in m_7088_ first requires a solid backing block. It then asks the level for other HangingEntity instances intersecting the sign's current bounding box. That box comes from jsCalculateBoundingBox, which makes it 1 + recess deep and pushes it back into the backing block's space by the recess. The stretched part keeps the full one-block width on the other horizontal axis. A sign on a neighbouring face of the same backing block does the same. Near the shared corner the two recess extensions overlap, so each sign counts the other as a colliding hanging entity.

Take a backing block whose shape spans 0.0625 to 0.9375 on both horizontal axes, at (x0, z0+1). A NORTH-facing sign at (x0, z0) gets recess 0.0625, so its box covers x from x0 to x0+1 and z from z0 to z0+1.0625. An EAST-facing sign at (x0+1, z0+1) gets recess 1 − 0.9375 = 0.0625, so its box covers x from x0+0.9375 to x0+2 and z from z0+1 to z0+2. Both ranges overlap with positive width, so m_7088_ returns false for whichever sign checks second. For a placement that means the item refuses it, and for a sign already hung it means it drops.

The recess only exists so the sign's box reaches the recessed face. It is not space another hanging entity could rightly claim. I will run the overlap query against the plain one-block cube at f_31698_, built with AABB.m_165882_ around Vec3.m_82512_, both already used in this file. The bounding box itself stays as it is.

Narrowing the recess extension to the backing shape's extent would need a non-box shape, which an AABB cannot express. Dropping the recess from the box would undo its purpose. With the cube query, the NORTH sign checks x0..x0+1 by z0..z0+1. The EAST sign's box only touches it at z0+1, and AABB intersection is strict, so both signs survive. An item frame on the same face still lies inside the sign's cube and is still rejected. Placement goes through the same check in the item code, so it benefits without further change.

A test should place two signs on adjacent faces of such an inset block and expect both to survive. It should also confirm a frame on the same face as a sign is still refused. The Javadoc and inline comment of m_7088_ need to describe the narrower query.

@@ -116,16 +116,21 @@
         this.f_19804_.m_135381_(ARROW_DIR, dir.ordinal());
     }
 
-    /** Survives while the block behind is solid and no other hanging entity overlaps. */
+    /**
+     * Survives while the block behind is solid and no other hanging entity overlaps the sign's
+     * own block space. The part of the box stretched back into the backing block's space is left
+     * out of the overlap check, so signs on neighbouring faces of a recessed block do not clash.
+     */
     public boolean m_7088_() {
         Level level = this.m_9236_();
         // The backing block is the one next to the sign's block, opposite its facing.
         BlockPos behind = this.f_31698_.m_121945_(this.f_31699_.m_122424_());
         BlockState state = level.m_8055_(behind);
         if (!state.m_280296_()) return false;
-        // The overlap check runs with the current bounding box and leaves this entity out of the
-        // query.
-        return level.m_6249_(this, this.m_20191_(), e -> e instanceof HangingEntity).isEmpty();
+        // The overlap check covers only the one-block cube at the sign's position, not the
+        // recess, and leaves this entity out of the query.
+        AABB ownSpace = AABB.m_165882_(Vec3.m_82512_(this.f_31698_), 1, 1, 1);
+        return level.m_6249_(this, ownSpace, e -> e instanceof HangingEntity).isEmpty();
     }
 
     /**
